Encryption in DocCrypto can only return the whole ciphertext as one array in memory, while decryption already writes its result to an output path. A large file therefore needs heap space for all of its ciphertext, even if the caller only wants to store it. Callers should be able to encrypt from one path to another, with only one chunk in memory at a time and true or false as the result. A missing, non-regular or empty source, or an output that is the source itself, must be refused. A failed run must leave no partial output. The existing in-memory encryption must return what it returns today.

Today encryptFile reads the source through a FileInputStream into a buffer of 1024 * 1024 - 16 bytes, which is 1048560. Each read becomes one call to UnifiedCrypto.encrypt, and the result is appended to encryptedBlocks with +=. The function returns that array, so there is no way to get ciphertext out of this class without first holding all of it in memory.

The cost comes from the accumulation and not from the cipher. Each chunk is encrypted on its own, so nothing about the encryption requires the earlier blocks to stay around. As the comment beside += says, every pass creates a new array, so during a late pass both the old array and its slightly longer successor exist. For a file of a few hundred megabytes, that is a lot of heap on a phone.

The class is also lopsided. decryptFile takes filePath, outputPath, key and blockLength, and returns a Boolean. Somebody who wants the opposite direction has to call encryptFile and write the array out themselves. A function shaped like decryptFile, without blockLength, is the natural counterpart, and I call it encryptFileTo. It takes the two paths and the key.

I considered changing encryptFile itself to write to a file, but its ByteArray result is in use: ImageUploader.kt generates a key and passes it with a File to encryptFile. That call has to compile and get the same bytes as before. A separate function leaves it alone, and a distinct name makes it clear at the call site whether the ciphertext comes back as an array or goes to disk.

Copying the read loop into the new function would be the quickest route, but then two loops would decide where chunks begin and end. That must not drift, because decryptFile reads fixed-size blocks by offset, so the ciphertext from both functions has to be divided in the same way. I therefore move the loop into a private helper, forEachEncryptedBlock, which reads, encrypts and hands over each block. The chunk size becomes the constant ENCRYPT_BLOCK_SIZE with the same value.

The helper takes a callback for each block and not an OutputStream. With a stream, encryptFile would need a ByteArrayOutputStream, whose growing buffer plus the final toByteArray copy can need more memory at the peak than += does. With a callback, encryptFile keeps its += and its memory behaviour, and only the new function writes to a stream. The exception handling in encryptFile also stays as it is: an error in the helper passes through the callback's caller to the same catch block, and the result is an empty array.

Take a source of 3000000 bytes, assuming that each read fills the buffer while enough data remains. The present loop encrypts chunks of 1048560, 1048560 and 902880 bytes and joins three results in one array. With the helper, encryptFile does exactly the same. encryptFileTo encrypts the same three chunks, but writes each result to the output before the next read, so it holds only the read buffer, possibly a trimmed copy of it, and one encrypted block. For the same key, I expect the file to match the array, provided that UnifiedCrypto.encrypt is deterministic, which still has to be checked.

An empty source is the second example worth following. In encryptFile the first read returns -1, the loop body never runs, and the caller gets an empty array, which is also what it gets after an exception. That ambiguity stays there, since callers may depend on it. encryptFileTo can be clearer: it logs that the file is empty and returns false before it touches the output path. For the missing-source check I use isFile and not exists, so that a directory is turned away at the same point.

Writing to a path brings a hazard that the in-memory version does not have. Opening an output stream truncates the file, so if both paths lead to the same file, the source would be gone before the first read. I compare the canonicalFile of both, which also catches relative spellings and symbolic links, and return false if they are equal. Resolving a canonical path can throw an IOException, so the comparison sits inside the try block and such a failure also ends in false.

Failure in the middle of a run needs care as well. If the disk fills up after two blocks, the output holds a prefix that a later reader could take for a complete ciphertext. The catch block therefore deletes the output, and by then use has already closed both streams. The deletion must only happen if this call has really opened the output, because otherwise a path that could not be opened for writing might lose an older file. The outputOpened flag records that. The source is opened first, so an unreadable source leaves an existing output intact.

The last case is an encrypted block with no bytes. encryptFile appends nothing and carries on, and I leave that unchanged. In a file that is reported as finished, a missing block would be silent data loss, because every later block would sit at the wrong offset. encryptFileTo throws an IOException when it receives an empty block, and its own catch block turns this into the normal failure path: stack trace, deletion and false. This is stricter than encryptFile, but nobody depends on the new function yet.

The header comment needs one more sentence, since it currently describes only the variant that joins the results in memory. Its remark about blockLength holds for both variants: a caller who wants to decrypt the new file still has to pass the length of an encrypted block as it sits in the file. I do not return that length from encryptFileTo, because a Boolean matches decryptFile and the block length is a matter for UnifiedCrypto.

Tests should compare the output of encryptFileTo with the array from encryptFile for sources of 1, 1048560, 1048561 and 3000000 bytes, or compare the decrypted results if encryption turns out to be randomised. They should also check that a missing source, a directory, an empty file and an identical output path each return false, and that in the last case the source keeps its bytes. A run that fails after the output is opened should leave no file behind, while a run whose source cannot be opened should leave an existing output as it was.

@@ -2,6 +2,7 @@
  * Splits files into blocks for UnifiedCrypto encryption and decryption, creates random 16-byte
  * keys, and reads a Base64 key out of a URL's "key" query parameter. encryptFile reads the file in
  * chunks of at most 1048560 bytes, encrypts each chunk on its own and joins the results in memory.
+ * encryptFileTo encrypts the same chunks but writes each result straight to an output file.
  * decryptFile reads fixed-size blocks by offset and decrypts each one separately, so blockLength
  * must equal the length of each encrypted block as it sits in the file.
  */
@@ -11,6 +12,8 @@
 import com.tencent.wework.common.encript.UnifiedCrypto.UnifiedCrypto
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.URL
 import java.net.URLDecoder
@@ -19,6 +22,9 @@
 class DocCrypto {
 
     companion object {
+        // Plaintext bytes per encrypted block; only the end of a file gives a smaller block.
+        private const val ENCRYPT_BLOCK_SIZE = 1024 * 1024 - 16
+
         @JvmStatic
         fun decryptFile(filePath: String, outputPath: String, key: ByteArray, blockLength: Long): Boolean {
             val file = File(filePath)
@@ -65,15 +71,8 @@
         fun encryptFile(file: File, key: ByteArray): ByteArray {
             var encryptedBlocks = byteArrayOf()
             try {
-                val blockSize = 1024 * 1024 - 16
                 FileInputStream(file).use { rawFileInputStream ->
-                    val buffer = ByteArray(blockSize)
-                    var bytesRead: Int
-                    // Each read's bytes become one encrypted block, and a short read near the end
-                    // gives a smaller block; the whole buffer is passed only when it is full.
-                    while (rawFileInputStream.read(buffer).also { bytesRead = it } != -1) {
-                        val blockData = if (bytesRead == buffer.size) buffer else buffer.copyOf(bytesRead)
-                        val encryptedBlock = UnifiedCrypto.encrypt(blockData, key)
+                    forEachEncryptedBlock(rawFileInputStream, key) { encryptedBlock ->
                         // += creates a new array every pass, so the whole ciphertext ends up in
                         // memory.
                         encryptedBlocks += encryptedBlock
@@ -85,6 +84,54 @@
                 return byteArrayOf()
             }
             return encryptedBlocks
+        }
+
+        /**
+         * Encrypts the file at filePath into outputPath, keeping only one block in memory at a
+         * time. Returns false on failure, and then leaves no partial output behind.
+         */
+        @JvmStatic
+        fun encryptFileTo(filePath: String, outputPath: String, key: ByteArray): Boolean {
+            val file = File(filePath)
+            if (!file.isFile) {
+                Logger7.error("DocCryPto", "Source is missing or not a file")
+                return false
+            }
+            if (file.length() == 0L) {
+                Logger7.error("DocCryPto", "File is empty")
+                return false
+            }
+
+            val outputFile = File(outputPath)
+            // Becomes true once opening has truncated the output; a failure before that point
+            // leaves an existing file alone.
+            var outputOpened = false
+            try {
+                // Opening the output would empty the source if both were the same file.
+                if (file.canonicalFile == outputFile.canonicalFile) {
+                    Logger7.error("DocCryPto", "Output is the source file")
+                    return false
+                }
+                FileInputStream(file).use { rawFileInputStream ->
+                    outputFile.outputStream().use { outputStream ->
+                        outputOpened = true
+                        forEachEncryptedBlock(rawFileInputStream, key) { encryptedBlock ->
+                            // A missing block would shift the offset of every later one.
+                            if (encryptedBlock.isEmpty()) {
+                                throw IOException("Block encryption gave no data")
+                            }
+                            outputStream.write(encryptedBlock)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (outputOpened) {
+                    outputFile.delete()
+                }
+                return false
+            }
+            return true
         }
 
         @JvmStatic
@@ -129,5 +176,21 @@
 
             return result
         }
+
+        // Encrypts the input block by block and hands each encrypted block to onBlock in order.
+        private fun forEachEncryptedBlock(
+            input: InputStream,
+            key: ByteArray,
+            onBlock: (ByteArray) -> Unit
+        ) {
+            val buffer = ByteArray(ENCRYPT_BLOCK_SIZE)
+            var bytesRead: Int
+            // Each read's bytes become one encrypted block, and a short read near the end
+            // gives a smaller block; the whole buffer is passed only when it is full.
+            while (input.read(buffer).also { bytesRead = it } != -1) {
+                val blockData = if (bytesRead == buffer.size) buffer else buffer.copyOf(bytesRead)
+                onBlock(UnifiedCrypto.encrypt(blockData, key))
+            }
+        }
     }
 }
